When unzip fails partway through an archive, the files it has already written stay in the target folder under their real names, including a cut-off or corrupt last one. Callers decide whether resources still need extracting by asking if a path exists, so a broken extraction can pass for a finished one and never be repaired. A failed extraction should still throw, but leave no new entries under their final names and keep existing files as they were when the zip cannot be read to its end. Successful extractions must give the same files in the same order.

Today unzip opens a FileOutputStream directly on the entry's final path and copies the bytes into it. If the copy throws, the finally block closes the output and the exception travels up, but nothing removes the file. Whatever reached the disk stays there under the real name, and so does every entry that finished before it.

That matters because of how the result is used. GiftDownloadManager asks exists about a script path and unpacks the bundled js.zip into a folder, and exists says nothing about completeness. The existence check probably decides whether extraction is needed, so one bad run can suppress all later ones.

Take a zip holding a.js and b.js, extracted into /d/res, where the stored checksum of b.js is wrong. ZipInputStream only notices that at the end of the entry, after its bytes have been handed over. Under the present lines /d/res/a.js and /d/res/b.js both exist when the ZipException arrives, and b.js has corrupt content. With the new lines both sit in temporary files directly in /d/res when the exception arrives; those are deleted, and neither a.js nor b.js appears.

The smallest remedy would be to delete the current target when its copy fails. I reject it for two reasons. Opening the output stream has already truncated any older file at that path, so deleting loses a version that worked. It also leaves the earlier entries in place, and a caller that checks for a.js would still conclude that everything is there. Writing and renaming each file separately fixes the first point but not the second.

So I split the work in two. The first phase reads the whole zip and puts every wanted file into a uniquely named part, remembering which target it belongs to. The second phase runs only if the first returns normally, and moves the parts to their targets. The public unzip keeps its signature and wraps both in a try whose finally deletes any part still lying around. Deleting a part that has already been moved does nothing, because its temporary name no longer exists.

The part has to be recorded before the copy starts, not after it. Otherwise the very file whose copy fails would be the one the cleanup does not know about. That is the reverse of the present order, where the target joins the result list only once its output stream is closed.

Parts go directly into the destination folder instead of a system temp directory, because renameTo is only dependable within one file system. I use File.createTempFile instead of appending a fixed suffix to the target. An archive may contain the same name twice, and a fixed suffix would make the second part overwrite the first, after which one of the two moves would find nothing to move. Unique names also keep two simultaneous extractions into the same folder from writing to each other's parts.

Folders need the same treatment. A directory entry currently calls mkdirs immediately, and exists is true for directories as well, so an early folder could mislead a caller just like an early file. I record directory entries with no part and create them in the second phase. Keeping folders and files in one list preserves the archive's order of operations, so odd archives where a file and a folder share a name do not start behaving differently because all folders are made first. The destination folder itself may still be created by a failed run, since the parts need somewhere to live.

For a sound archive the outcome is what it is now. With js/a.js followed by js/b.js extracted into /d/res, the present lines return /d/res/js/a.js and /d/res/js/b.js, creating js from the parent path because a zip need not list it. The new lines return the same two paths in the same order, creating the parent just before each move. A name that occurs twice is still returned twice, and the later content still wins, because the moves follow entry order. Directory entries still stay out of the returned array.

A move can fail, for instance when a directory already occupies the target. Opening an output stream on a directory throws today, so I throw an IOException naming the target instead of ignoring a false from renameTo. The all-or-nothing promise covers reading the archive, not the moves: if the third move fails, the first two files are already in place. Undoing that would need backups of replaced files, which seems out of proportion to how rarely a rename inside one folder tree fails once the bytes are on disk.

Some costs remain. Replacing a large set of existing files briefly needs room for both versions. If the process is killed during the first phase, the finally block does not run and stray .part files remain, though none carries a name a caller would look for. A stream cut exactly between two entries probably still looks like a normal end to ZipInputStream, so that case is not detected; catching it would mean knowing the expected entries in advance.

Tests should build small archives in memory. One with a damaged second entry should throw, leave neither name behind, leave no .part file, and keep the old bytes of an a.js that was there beforehand. A sound one should pin the returned paths and their order, a missing parent folder being created, an existing file being replaced, and a duplicated name ending with the later content. A directory standing where a file belongs should give an IOException and no leftover parts. The header comment and the javadoc of unzip also need to describe the new guarantee, since they are where the next reader will look for it.

@@ -2,7 +2,8 @@
  * Static helpers for parsing path names from strings, checking and deleting files, reading streams
  * as UTF-8 text, looking up assets and extracting zips. read and copy form the shared core.
  * readFile and AssetUtil pass an open stream to read, which copies it into memory and closes it.
- * unzip reuses copy for each entry.
+ * unzip reuses copy for each entry; it fills temporary files first and moves them to their final
+ * names once the whole zip has been read.
  */
 package com.dalvenix.core.util;
 
@@ -24,6 +25,20 @@
  * File, asset and zip helpers for downloaded resources.
  */
 public class FileUtil2 {
+    /**
+     * A zip entry that has been read but does not have its final name yet.
+     */
+    private static final class StagedEntry {
+        final File target;
+        // Temporary file with the entry's bytes; null when the entry is a folder.
+        final File part;
+
+        StagedEntry(File target, File part) {
+            this.target = target;
+            this.part = part;
+        }
+    }
+
     public static boolean exists(String path) {
         // exists is true for directories too, whereas isFileExist below accepts only regular
         // files. A null path gives false without touching the disk.
@@ -151,11 +166,30 @@
 
     /**
      * Extracts the zip into dir, keeping the entries whose names start with prefix; returns the
-     * files written. Entries that would land outside dir are skipped.
+     * files written. Entries that would land outside dir are skipped. No entry gets its final name
+     * before the whole zip has been read, so a broken zip leaves existing files as they were.
      */
     public static File[] unzip(InputStream in, String dir, String prefix) throws IOException {
-        List<File> files = new ArrayList<>();
-        File root = new File(dir);
+        List<StagedEntry> staged = new ArrayList<>();
+        try {
+            stage(in, new File(dir), prefix, staged);
+            return publish(staged);
+        } finally {
+            // A part that was moved no longer exists under its temporary name, so this deletes
+            // only what a failed run left behind.
+            for (StagedEntry entry : staged) {
+                if (entry.part != null) {
+                    entry.part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the zip to its end, writing each wanted file to a temporary file directly in root.
+     */
+    private static void stage(InputStream in, File root, String prefix, List<StagedEntry> staged)
+            throws IOException {
         // The separator is appended so that a sibling such as "/d/resx" does not pass a prefix
         // check against "/d/res".
         String rootPath = root.getCanonicalPath() + File.separator;
@@ -173,28 +207,51 @@
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
-                // Directory entries only create folders and are not added to the returned list.
+                // Folders are only recorded here; publish creates them.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.add(new StagedEntry(target, null));
                     continue;
                 }
-                // Parent folders are created because a zip may list files without separate
-                // directory entries.
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                // The temporary name is unique, so a name that occurs twice gets two parts. The
+                // part is recorded before the copy so that it is cleaned up if the copy fails.
+                root.mkdirs();
+                File part = File.createTempFile("unzip", ".part", root);
+                staged.add(new StagedEntry(target, part));
+                OutputStream out = new FileOutputStream(part);
                 try {
                     // ZipInputStream's read stops at the end of the current entry, so copy writes
-                    // only this entry's bytes. An existing file at the target is overwritten.
+                    // only this entry's bytes.
                     copy(zip, out);
                 } finally {
                     out.close();
                 }
-                files.add(target);
             }
         } finally {
             // Closing the ZipInputStream also closes the caller's stream.
             zip.close();
         }
+    }
+
+    /**
+     * Creates the staged folders and moves the staged files to their final names.
+     */
+    private static File[] publish(List<StagedEntry> staged) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (StagedEntry entry : staged) {
+            // Directory entries only create folders and are not added to the returned list.
+            if (entry.part == null) {
+                entry.target.mkdirs();
+                continue;
+            }
+            // Parent folders are created because a zip may list files without separate
+            // directory entries.
+            entry.target.getParentFile().mkdirs();
+            // An existing file at the target is replaced.
+            if (!entry.part.renameTo(entry.target)) {
+                throw new IOException("Cannot move extracted file to " + entry.target);
+            }
+            files.add(entry.target);
+        }
         // Files appear in the order their entries occur in the zip.
         return files.toArray(new File[0]);
     }
